The channel list can only be built by appending. Any other change, such as reordering, inserting, removing or sorting by logical channel number, has to be made on the raw list from `getChannels()`. Each caller must then remember to renumber every channel, or the stored channel indices silently go stale.

The list should offer these edits itself and keep every channel's index correct afterwards. Sorting should put channels with a logical number first, in that order, and the rest after them in their current order. Out-of-range positions should be handled as gently as `getChannel` handles them.

Today `ChannelList` has one way to change its contents: `addChannel`. It stamps the new channel with the current size as its index and appends it. Every other kind of change goes through `getChannels()`, which hands out the backing `ArrayList` itself. Whoever edits that list is then expected to call `updateUiListItems(true)`, which walks the whole list and calls `setChannelIndex(i)` on each entry. The sort screen and the channel utilities probably work exactly this way: they fetch the list, rearrange it, then renumber. The invariant "each channel knows its index in it", promised by the class comment, therefore holds only as long as every caller remembers that second step.

That is the real gap. The class owns the invariant but gives no means to keep it across edits. Inserting, removing and moving are the ordinary operations of a channel editor, and none of them exists here. Sorting by logical channel number is also missing. That is odd, because the class already knows how to ask whether the list is in logical order, through `usesLogicalChannelNumbers`, but it cannot put it in that order.

I want four operations on the list: insert at a position, remove at a position, move from one position to another, and sort by logical number. Each should leave every index correct when it returns. To keep the renumbering in one place, I factor the loop out of `updateUiListItems` into a private helper that reindexes an inclusive range. `updateUiListItems(true)` then becomes a call of that helper over the whole list and behaves exactly as before. The edit operations renumber only the part of the list that actually shifted.

I considered making `getChannels()` return an unmodifiable view to force callers onto the new methods. That would break callers that edit the list today and then renumber, so `getChannels()` stays as it is. Its comment now says plainly that direct changes need `updateUiListItems(true)` afterwards. I also considered rebuilding a fresh list on every change. That is wasteful for a list that is edited by dragging one row at a time, and the `add`/`remove` calls of the existing `ArrayList` do the job directly.

For bounds I follow the file's own habit. `getChannel` returns null for an index outside the list instead of throwing, so `removeChannel` also returns null for a bad index, and `moveChannel` returns false when either position is outside. Insertion clamps its position into 0..size, so an insert "past the end" becomes an append. The indices it gives then match what `addChannel` would give. After a removal I renumber from the removed index to the new last index. If the removed channel was the last one, that range is empty and nothing is touched. A move renumbers from the smaller to the larger of the two positions, which covers every entry that shifted.

The sort needs care about channels without a logical number. `usesLogicalChannelNumbers` starts with `previous = 0` and fails on `getLogicalNumber() <= previous`, so a value of zero or less effectively means "no number". The comparator puts numbered channels first in ascending order. Unnumbered ones compare equal among themselves and go after. Because `Collections.sort` is stable, the unnumbered channels keep their current relative order, and so do duplicates of the same number. I write the comparator as an anonymous class with an explicit three-way comparison rather than subtraction, to stay safe with large numbers and in keeping with the older Java style of the file.

Two examples make the behaviour concrete. Take channels A, B, C with logical numbers 5, 0, 2. Today `usesLogicalChannelNumbers` returns false, and there is no way to reorder them here. After sorting, the order is C, A, B with indices 0, 1, 2. `usesLogicalChannelNumbers` still returns false, correctly, because B has no number. With numbers 3, 1, 2 instead, sorting gives the order 1, 2, 3, and `usesLogicalChannelNumbers` now returns true. For a move on A, B, C, moving from 0 to 2 yields B, C, A, and the channels in places 0 through 2 carry indices 0, 1, 2. Today the same change through `getChannels()` would leave A still claiming index 0 until someone renumbered.

Nothing existing changes for callers. `addChannel`, `getChannel`, `getCount`, `getChannels`, `usesLogicalChannelNumbers`, `updateUiListItems` and `updateBroadcasterIcon` keep their signatures and results. Broadcaster icon ids are not touched by any of the new operations, because they follow the channel object rather than its position. The class comment is widened to say that the list's own editing methods keep indices right. The only new imports are `Collections` and `Comparator` from `java.util`.

A test should pin down that after each operation every channel's index equals its position. That means insert at the front, in the middle and past the end; remove of the first, last and an out-of-range index; and moves in both directions plus invalid moves, which must leave the list untouched and return false. For sorting, it should check ascending order of numbered channels, that unnumbered channels trail in their original order, that equal numbers keep their order, and that an empty list stays empty without error.

@@ -3,10 +3,13 @@
 import com.britevan.eyetv.EyeTVApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
- * An ordered list of channels; each channel knows its index in it.
+ * An ordered list of channels; each channel knows its index in it, and the list's own editing
+ * methods keep those indices right.
  */
 public class ChannelList
 {
@@ -33,6 +36,40 @@
         mChannels.add(channel);
     }
 
+    /**
+     * Puts a channel at the given place (clamped to the list), moving the ones after it down.
+     */
+    public void insertChannel(int position, Channel channel)
+    {
+        int place = Math.max(0, Math.min(position, mChannels.size()));
+        mChannels.add(place, channel);
+        reindex(place, mChannels.size() - 1);
+    }
+
+    /**
+     * Takes the channel at the given place out of the list; null when there is none.
+     */
+    public Channel removeChannel(int index)
+    {
+        if ((index < 0) || (index >= mChannels.size()))
+            return null;
+        Channel removed = mChannels.remove(index);
+        reindex(index, mChannels.size() - 1);
+        return removed;
+    }
+
+    /**
+     * Moves a channel from one place to another; false when either place is outside the list.
+     */
+    public boolean moveChannel(int from, int to)
+    {
+        if ((from < 0) || (from >= mChannels.size()) || (to < 0) || (to >= mChannels.size()))
+            return false;
+        mChannels.add(to, mChannels.remove(from));
+        reindex(Math.min(from, to), Math.max(from, to));
+        return true;
+    }
+
     public Channel getChannel(int index)
     {
         return ((index >= 0) && (index < mChannels.size())) ? mChannels.get(index) : null;
@@ -43,7 +80,7 @@
         return mChannels.size();
     }
 
-    /** the list itself, in its order */
+    /** the list itself, in its order; after changing it directly call updateUiListItems(true) */
     public ArrayList<Channel> getChannels()
     {
         return mChannels;
@@ -65,13 +102,42 @@
     }
 
     /**
+     * Puts the channels in the order of their logical numbers; channels without one keep their
+     * order and go after those that have one.
+     */
+    public void sortByLogicalNumber()
+    {
+        Collections.sort(mChannels, new Comparator<Channel>()
+        {
+            @Override
+            public int compare(Channel lhs, Channel rhs)
+            {
+                int a = lhs.getLogicalNumber();
+                int b = rhs.getLogicalNumber();
+                if ((a > 0) != (b > 0))
+                    return (a > 0) ? -1 : 1;
+                if (a <= 0)
+                    return 0;
+                return (a < b) ? -1 : ((a == b) ? 0 : 1);
+            }
+        });
+        reindex(0, mChannels.size() - 1);
+    }
+
+    /**
      * Gives each channel the index of its place after the list was edited.
      */
     public void updateUiListItems(boolean renumber)
     {
         if (!renumber)
             return;
-        for (int i = 0; i < mChannels.size(); ++i)
+        reindex(0, mChannels.size() - 1);
+    }
+
+    /** gives the channels from first to last (both included) the index of their place */
+    private void reindex(int first, int last)
+    {
+        for (int i = first; i <= last; ++i)
             mChannels.get(i).setChannelIndex(i);
     }
 
